When someone blocks or unblocks an actor from the profile page, only that page learns of it. The screen that opened the profile gets back the same empty, cancelled result as if nothing had happened, so a list there can go on showing an actor who has just been blocked.

Let the opening screen find out, when the profile closes, which actor was affected and whether that actor is now blocked. This must survive rotation, must not be mistaken for an ordinary OK result, and must leave visits without a block change exactly as they are.

onBlockChanged is the point where the page learns that the block state is changing. When block is anything other than -1 it calls viewModel.block() and shows the R.string.confirm_block toast, and otherwise it takes the unblocking branch. All of that stays inside the activity and its view model. Nothing there calls setResult, so a screen that starts the profile for a result has no way to tell a visit that blocked the actor from one that only looked at the page.

The block argument is easy to misread. The comment says that -1 marks a blocked user, yet the branch that blocks runs when block is not -1. The two agree only if block is the state before the change. The click listener confirms this, because its unblock action calls onBlockChanged with activity.userId and -1. I therefore derive the new state once, as nowBlocked, and say in the comment that block describes the earlier state. The same value then drives both the existing branch and the reported result.

The platform already has a channel for this, the activity result, so I use that instead of a shared event or a static listener. A screen that opens the profile without asking for a result simply ignores it, and so ProfileNavigator, which builds a plain Intent for this class, needs no change. A screen that wants the information can ask for it and read two extras, the user id and a boolean.

I report a boolean and not the value of followed. A visitor can unblock the actor and then follow them on the same page, and the follow action does not go through onBlockChanged. A followed value of 0 captured at unblock time would then be out of date, whereas "not blocked" would still be true. The id I send is userId, because the view model that performs the block is built from userId.

The result code needs some care because the class is open and InvitationActorActivity extends it. That page probably has, or may one day have, a result of its own, and a caller that checks for RESULT_OK must not take a block for a successful invitation. For that reason I use a separate code, Activity.RESULT_FIRST_USER + 1, which is 2. An activity holds only one result, so a later setResult in a subclass replaces this one. I accept that, but it still has to be checked whether any caller of the invitation page treats every code other than RESULT_CANCELED as success.

Rotation is the case that would quietly break a simple version. The result code and data live in the activity instance, and a recreated instance starts again with RESULT_CANCELED. I keep the last reported state in a nullable Boolean, write it in onSaveInstanceState only when it is not null, and report it again in onCreate if the key is present. The restore comes after userId is read from the intent, so the id in the restored result is the right one. Null has to stay distinct from false, because false means that the actor was unblocked, while null means that nothing changed.

Take a profile opened with user id 42 and a call to onBlockChanged(42, 0). Today the opener receives RESULT_CANCELED and no data when the page closes. With the new code it receives code 2, with the id 42 and blocked set to true. If the visitor then unblocks, the call is onBlockChanged(42, -1), nowBlocked is false, and the opener receives code 2 with the id 42 and blocked set to false. A visit that never reaches onBlockChanged still ends with RESULT_CANCELED and no data, as it does now.

The result is set as soon as the change is made on the page, without waiting for an answer to the block request. The confirmation toast is shown in the same call, so the opener is told what the visitor is told. If the request can fail later, the result would be wrong in the same way as the page, and correcting both would belong in the view model.

Tests should pin the result code and both extras after a block, after an unblock, and after a block followed by an unblock, where the last state must win. One test should block, recreate the activity and then finish it, expecting the same result as without recreation. Another should recreate and finish a page on which nothing was blocked and expect RESULT_CANCELED, since that is where confusing null with false would show.

@@ -1,5 +1,7 @@
 package com.brivavo.boarstar.activity.user
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,12 +24,22 @@
 
     lateinit var viewModel: UserAudienceViewModel
 
+    /**
+     * The block state last reported to the screen that opened this page; null while nobody has
+     * been blocked or unblocked here, which is not the same as false (unblocked).
+     */
+    private var reportedBlocked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so that fragments, which copies userId into each
         // fragment's arguments, already has it if the base class builds the tabs during its own
         // setup. A missing extra gives 0.
         userId = intent.extras?.getLong("BS_EXTRA_1", 0L) ?: 0L
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result its predecessor had set, so set it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKED)) {
+            reportBlocked(savedInstanceState.getBoolean(STATE_BLOCKED))
+        }
         viewModel = UserAudienceViewModel(userId).also {
             it.lifecycleOwner = lifecycleOwner()
         }
@@ -50,9 +62,28 @@
         ActorAudienceResumeFragment().apply { arguments = Bundle().apply { putLong("BS_EXTRA_1", userId) } }
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedBlocked?.let { outState.putBoolean(STATE_BLOCKED, it) }
+    }
+
+    /**
+     * Sets the activity result, so that a screen which opened this page for a result can update
+     * its own view of the actor. A later call replaces the earlier one.
+     */
+    private fun reportBlocked(blocked: Boolean) {
+        reportedBlocked = blocked
+        val data = Intent()
+            .putExtra(EXTRA_USER_ID, userId)
+            .putExtra(EXTRA_BLOCKED, blocked)
+        setResult(RESULT_BLOCK_CHANGED, data)
+    }
+
     override fun onBlockChanged(id: Long, block: Int) {
-        // -1 marks a blocked user
-        if (block != -1) {
+        // block is the state before the change, and -1 marks a blocked user
+        val nowBlocked = block != -1
+        reportBlocked(nowBlocked)
+        if (nowBlocked) {
             viewModel.block()
             AppUtils.showToast(this, R.string.confirm_block)
             // Both branches write user.followed and followCount together, so the bound view
@@ -77,4 +108,20 @@
         binding.btnFourth.setOnClickListener(ActorAudienceClickListener(this, ActorAudienceClickListener.ACTION_UNBLOCK))
         binding.iconThird.setOnClickListener(ActorAudienceClickListener(this, 3))
     }
+
+    companion object {
+        /**
+         * Result code when the actor was blocked or unblocked on this page. It differs from
+         * RESULT_OK so that a subclass can keep RESULT_OK for its own outcome.
+         */
+        const val RESULT_BLOCK_CHANGED = Activity.RESULT_FIRST_USER + 1
+
+        /** Long result extra: the actor whose block state changed. */
+        const val EXTRA_USER_ID = "result_user_id"
+
+        /** Boolean result extra: true if the actor is now blocked. */
+        const val EXTRA_BLOCKED = "result_blocked"
+
+        private const val STATE_BLOCKED = "state_reported_blocked"
+    }
 }
